The precos table for the external-database tests can only be set up with a single product. Each statement also runs on its own connection with autocommit on. If an insert fails, for example on a duplicate barcode or too few values, the table has already been dropped and recreated, and the server keeps a half-made table. Tests need a way to seed several products in one call. Setting up the table, whatever its contents, should either complete fully or leave the previous table untouched.

Today `execute` is the only way to reach the server. It builds a class loader over the driver jar, instantiates the driver, opens a connection, prepares one statement, binds every value with `setString` and runs it. `table` is built on top of it and calls `execute` three times: drop, create, insert. Each call opens its own connection in autocommit mode, so each statement commits as soon as it finishes. Nothing groups the three together. A test that needs more than one product can't get them from `table`. It has to issue further `execute` calls with its own INSERT text, which the product-database test already does for a second row.

The partial-state problem follows directly from this. Take `table("789800", "Fuba")` with only two values. The drop commits and the create commits, and then the insert fails because parameters 3 and 4 are never set. The server is left with an empty precos table. A duplicate barcode across two inserts has the same result: the first row stays and the second is missing. With the new code both cases run inside one transaction that is rolled back, so precos stays as it was before the call. PostgreSQL supports DDL inside transactions, so the drop and create roll back as well.

I want one place that opens a connection, turns autocommit off, runs some work and then commits it or rolls it back and rethrows. That place is a private `run` that takes a small functional interface whose method may throw `Exception`. Java's `Consumer` can't throw checked exceptions, and the JDBC calls throw `SQLException`. Binding and executing one prepared statement moves into a private `statement` helper that works on a given connection. `execute` becomes `run` around a single `statement`, so its signature and effect stay the same: one statement, committed at the end. The commit just happens explicitly now instead of through autocommit. I'm not closing or reusing the class loader. The driver may still load classes from it after a connection closes, and sharing it across calls is a separate question.

For seeding, I'm adding `products(String[]... products)`, which drops, creates and inserts every row in one transaction. `table(String... product)` keeps its signature and comment and delegates to `products(product)`. A `String[]` passed to a `String[]...` parameter is wrapped as a single row, so `table("789800", "Fuba", "3,30", null)` still inserts exactly one row. The null element inside the varargs is still bound with `setString(4, null)` as before. The other calls, such as `table("789500", "Azeite", "29,90", "27,50")` and the direct `execute` of an INSERT, compile and behave as they do now.

Some edge cases to note. `products()` with no rows leaves an empty but freshly created table, which can be useful for a test of a missing product. When the work throws, the rollback is attempted before the original exception is rethrown. If the rollback itself fails, its exception would replace the original, but at that point the connection is broken anyway. The connection is still closed by try-with-resources in every case.

A test should cover two things. First, `products` with two rows leaves both barcodes readable through the program. Second, a call with a repeated barcode throws and leaves the earlier table contents in place. `settings` and the constants don't change.

@@ -28,12 +28,32 @@
     /** Runs one SQL statement on the server, with the values as its parameters, through the driver jar in a class
      *  loader of the test's own. */
     static void execute(String sql, String... values) throws Exception {
+        run(c -> statement(c, sql, values));
+    }
+
+    /** Opens a connection through the driver jar and does the work on it in one transaction: committed when the
+     *  work ends, rolled back when it throws. */
+    private static void run(Work work) throws Exception {
         URLClassLoader loader = new URLClassLoader(new URL[] { JAR.toURI().toURL() }, ClassLoader.getPlatformClassLoader());
         Driver driver = (Driver) loader.loadClass(DRIVER).getDeclaredConstructor().newInstance();
         Properties props = new Properties();
         props.put("user", USER);
         props.put("password", PASSWORD);
-        try (Connection c = driver.connect(URL, props); PreparedStatement s = c.prepareStatement(sql)) {
+        try (Connection c = driver.connect(URL, props)) {
+            c.setAutoCommit(false);
+            try {
+                work.on(c);
+                c.commit();
+            } catch (Exception e) {
+                c.rollback();
+                throw e;
+            }
+        }
+    }
+
+    /** Runs one SQL statement on the connection, with the values as its parameters. */
+    private static void statement(Connection c, String sql, String... values) throws Exception {
+        try (PreparedStatement s = c.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++)
                 s.setString(i + 1, values[i]);
             s.execute();
@@ -42,9 +62,18 @@
 
     /** Makes the precos table anew with one product: barcode, description, price 1, price 2. */
     static void table(String... product) throws Exception {
-        execute("DROP TABLE IF EXISTS precos");
-        execute("CREATE TABLE precos (codigo VARCHAR(20) PRIMARY KEY, nome VARCHAR(60), preco VARCHAR(20), preco_atacado VARCHAR(20))");
-        execute("INSERT INTO precos VALUES (?, ?, ?, ?)", product);
+        products(product);
+    }
+
+    /** Makes the precos table anew with these products, each barcode, description, price 1, price 2, in one
+     *  transaction: if any of it fails, the table stays as it was. */
+    static void products(String[]... products) throws Exception {
+        run(c -> {
+            statement(c, "DROP TABLE IF EXISTS precos");
+            statement(c, "CREATE TABLE precos (codigo VARCHAR(20) PRIMARY KEY, nome VARCHAR(60), preco VARCHAR(20), preco_atacado VARCHAR(20))");
+            for (String[] product : products)
+                statement(c, "INSERT INTO precos VALUES (?, ?, ?, ?)", product);
+        });
     }
 
     /** The settings lines that make the program start on the external database with this password. */
@@ -55,4 +84,9 @@
                 "DB_PRODUCT_TABLE_NAME=precos", "DB_COL_BARCODE=codigo", "DB_COL_DESCRIPITION=nome",
                 "DB_COL_PRICE1=preco", "DB_COL_PRICE2=preco_atacado" };
     }
+
+    /** Work done on an open connection inside one transaction. */
+    private interface Work {
+        void on(Connection c) throws Exception;
+    }
 }
